When the create-application page takes an icon from the chosen executable, it writes a temporary .ico file. That file is removed only if the icon was extracted and creation gets as far as reading it back. If the chosen file yields no icon, or extraction fails, the .ico stays on disk and its stream may stay open. An icon whose stream failed to close is also still sent with the new object.

Finishing the page should leave no temporary icon file behind, whatever the outcome. An icon that was not written cleanly should be left out, with the object still created.

The life of the temporary icon file is split across two distant places in finish. One place composes a name ending in .ico, opens a FileOutputStream on it and hands that stream to getIconFromFile. The other, much later, reads the file back through IconFile and calls delete. The second place sits entirely inside if(flags1), so whether the file is cleaned up depends on a flag that really answers a different question: whether there is an icon to send.

The first consequence is the ordinary case of a file without an icon. The new FileOutputStream(temp) is created inline as an argument, so the file exists on disk before getIconFromFile has done anything. When that call returns null, the else branch sets flags1 to false and nothing more happens. No local variable holds the stream, so finish cannot close it, and the later deletion is skipped because flags1 is false.

The second consequence is the exception path. If getIconFromFile or the close throws an IOException, the catch block prints a message and carries on. If the throw comes from the extraction, flags1 is still false and the file stays. If it comes from fis.close(), flags1 is already true, because it is set one line before the close. The file is then read back and its content becomes the icon attribute, even though the stream never closed properly. The present comment admits as much when it says creation continues without an icon unless flags1 was already set.

There is a third, narrower gap. Between extraction and read-back, finish builds the other attribute values, and some of those calls can probably throw. Anything thrown in that stretch bypasses the deletion even when an icon was extracted successfully. Patching only the else branch and the catch block would leave this one open, so I want a cleanup that does not depend on how far the method got.

That points to a finally clause on the outer try, keyed on strFileName rather than flags1. strFileName starts as null and is assigned only when a temporary name has been composed, so a non-null value means that a file may exist. The finally block then covers a null result, an I/O failure, an early throw, a veto and a plain success alike. With that in place the delete beside the read-back is redundant, and I prefer one owner for the deletion over two that must agree.

I also considered pulling extraction, read-back and deletion together into one helper that returns the bytes. It would be tidy and would shorten the file's lifetime, but it means moving most of the icon code and replacing flags1 throughout. For a cleanup fault that is more disturbance than I want. The price of my choice is that the file now survives until finish leaves the outer try, which includes the create call and the time a veto message is on screen. That is acceptable for a file nobody else reads.

Deleting is not enough on its own, because some platforms, Windows in particular, refuse to delete a file that is still open. So the output stream needs its own variable, iconOut, and an inner finally that closes it before the method goes further. On the successful path getIconFromFile probably returns the same stream it was given, so this is a second close, and FileOutputStream tolerates that. A failure in this extra close is printed in the same manner as the existing I/O message and does not stop creation.

Moving flags1=true below fis.close() settles the half-written icon. If the close throws, flags1 is still false, the read-back is skipped and the object is created without an icon. That is a small visible difference from today, and it is the right one: a missing icon can be supplied later, while a damaged one stored on the object looks like valid data. The comment in the catch block has to change with it, since its exception no longer holds.

Take an existing text file, C:\docs\readme.txt, and suppose the temporary base name comes out as C:\Temp\a1, so strFileName is C:\Temp\a1.ico. If getIconFromFile returns null for it, the present lines leave flags1 false, never reach temp2.delete(), and C:\Temp\a1.ico remains. With the new lines flags1 is false as before and no icon is read back, but iconOut is closed at once and the outer finally deletes C:\Temp\a1.ico.

Now take an executable whose icon is returned but whose fis.close() throws. Today flags1 is true at that point, so the bytes of the .ico go into the SYN_STREAM value. Afterwards flags1 is false, the message is still printed, no icon value is built, and the file is removed. When the close succeeds, flags1 ends up true in both versions and the same read-back runs on the same name.

A few edges remain. If strFileName is null there is nothing to clean, so the check keeps the finally block silent. If the FileOutputStream constructor itself fails, iconOut is null and there may be no file; I test exists() before treating a failed delete as a problem. If a delete is refused, deleteOnExit gives it one more chance at shutdown. I only handle the .ico name: whether getTempFileName leaves a file under the bare name as well still has to be checked, and that belongs with that function in any case.

The wizard snap-in constructs this page from the wizard, the shell and the model, and none of that is affected. A test should pin down that no .ico remains after finish for a file with an icon, a file without one, and an extraction that throws, and also when a later step throws after a good extraction. It should further check that a failing close yields a created object with no icon attribute, and that a good extraction still delivers the icon bytes, since those are read into memory before the file goes away.

@@ -4,9 +4,10 @@
  * key releases in the name field keep Finish enabled only while the name is non-empty. The browse
  * button fills the path field from a file chooser. On finish, the name is checked for forbidden
  * characters, and an icon is extracted to a temporary .ico file when the path names an existing
- * file. The path, caption, CN, class, GUID, flags, platform and optional icon attributes are then
- * sent in one create call. A successful create stores the new entry and both checkbox choices in
- * the shared model and refreshes the tree.
+ * file. That file is deleted again whichever way finish ends. The path, caption, CN, class, GUID,
+ * flags, platform and optional icon attributes are then sent in one create call. A successful
+ * create stores the new entry and both checkbox choices in the shared model and refreshes the
+ * tree.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -263,7 +264,8 @@
 	/**
 	 * Returns false to keep the page open after an invalid name, an SPI error or a veto. It throws
 	 * AdminError for namespace or component-creation exceptions. All attribute definitions are
-	 * looked up against the selected entry before the name check runs.
+	 * looked up against the selected entry before the name check runs. A temporary icon file made
+	 * on the way is deleted whether or not the object gets created.
 	 */
 	public boolean finish()
 	{
@@ -273,7 +275,10 @@
 		boolean flags1 = false;
 		ImageConverter iconObject = null;
 		File imageFile = null;
+		// Non-null as soon as a temporary icon file may exist; the outer finally block relies on
+		// it to decide whether there is anything to delete.
 		String strFileName =null;
+		FileOutputStream iconOut = null;
 	
 
 		try
@@ -330,11 +335,17 @@
 				strFileName = 	new StringBuffer(AotConversionFuncs.getTempFileName())
 				.append(".ico").toString();
 				File temp = new File(strFileName);
-		    	fis = iconObject.getIconFromFile(str, iconIndex,new FileOutputStream(temp));
+				// The stream has its own variable so that it can be closed even when
+				// getIconFromFile returns null or throws. Some platforms refuse to delete a file
+				// that is still open.
+				iconOut = new FileOutputStream(temp);
+		    	fis = iconObject.getIconFromFile(str, iconIndex,iconOut);
 				if (fis != null)
 				{
+					// flags1 is set only after the close, so an icon file that could not be
+					// closed properly is never read back and sent.
+					fis.close();
 					flags1=true;
-					fis.close();
 				}
 				else
 				{
@@ -343,9 +354,24 @@
 			}
 			catch(IOException e1)
 			{
-				// An I/O failure is only logged to standard output. Creation continues, without an
-				// icon unless flags1 was already set.
+				// An I/O failure is only logged to standard output. Creation continues without an
+				// icon, because flags1 is still false here.
 				System.out.println("Action Performed_1: IO Exception in reading stream");
+			}
+			finally
+			{
+				// After a successful extraction this is a second close, which has no effect.
+				if (iconOut != null)
+				{
+					try
+					{
+						iconOut.close();
+					}
+					catch(IOException e2)
+					{
+						System.out.println("Action Performed_1: IO Exception in closing stream");
+					}
+				}
 			}
 			
 		}
@@ -416,16 +442,14 @@
 
 			ByteArrayOutputStream bStream = null;
 			
-			// The temporary .ico is read back into memory through IconFile and then deleted. The
-			// icon value's stream factory therefore serves bytes from the buffer, not from the
-			// file.
+			// The temporary .ico is read back into memory through IconFile. The icon value's
+			// stream factory serves bytes from the buffer, not from the file, so the finally
+			// block below is free to delete the file.
 			if(flags1){
 			 bStream = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bStream);
 			IconFile temp = new IconFile();
 			temp.saveIconsToStream(strFileName, data);
-			File temp2 = new File(strFileName);
-			temp2.delete();
 			 icon = new NDSObjectAttribute(attrIcon);
 			MyInputStreamReader mStream = new MyInputStreamReader(bStream.toByteArray());
 			icon.addComponent(NDSSyntax.SYN_STREAM.createValueComponent(mStream));	
@@ -476,6 +500,20 @@
 			
 			return false;
 		}
+		finally
+		{
+			// The only place that deletes the temporary icon file. It runs after success, after
+			// a failed or empty extraction, and after any exception in between.
+			if (strFileName != null)
+			{
+				File tempIcon = new File(strFileName);
+				if (tempIcon.exists() && !tempIcon.delete())
+				{
+					// The delete was refused, so it is tried once more at shutdown.
+					tempIcon.deleteOnExit();
+				}
+			}
+		}
 		// The model updates and the tree refresh run only after the create call returned without
 		// an exception.
 		appObjModel.setObjectEntry(objectEntry);
